The filter list only understands row indices. Each filter already has a string label in FILTER_LABELS, but a caller that knows a filter by that label cannot highlight it, and cannot ask which filter is highlighted or what it is called. It also cannot start the list on a filter other than the original image. getItem returns the row count for every row instead of anything about that row.

Callers should be able to choose a filter by its label, read back the highlighted position and label, and open the list with a chosen filter highlighted. getItem should return the row's label.

Today the adapter stores one int, mFilterPositon. The constructor sets it to 0, and setFilterPosition overwrites it with whatever index it is given. getView compares each row index against it to pick between the rounded background and the plain one. There is no getter, so whoever calls setFilterPosition has to keep its own copy of the selection. Nothing in the adapter turns an index into the public FILTER_LABELS name, or a name back into an index. Those names are the filter identifiers the rest of the program is most likely to pass around, because they are the only public strings the class exposes. So a caller that holds "cqingxin" today has to search the array by hand before it can highlight anything.

getItem has a separate problem. It returns TEXT.length for every position, which is the Integer 11 whatever row is asked about. That is the row count, not the item. Anything that goes through AdapterView.getItemAtPosition gets a useless value. The label at that index is the natural answer, because it is the one piece of per-row data the class makes public.

One purpose ties the work together: let callers work with filters by label as well as by index. The pieces are a pair of static lookups next to FILTER_LABELS (index to label and label to index), a getter for the stored position, a label-based setter and getter, a constructor that takes a starting label, and a getItem that returns the label. The header comment and the comment on the parallel arrays also need updating, because FILTER_LABELS now becomes the third array that must line up with IMAGE and TEXT.

I put the lookups on the class as static methods instead of instance methods because FILTER_LABELS is itself static. A caller may want to turn a label into a position before any adapter exists, for example to decide what to pass in. The instance methods setFilterLabel and getFilterLabel then only delegate to them and touch mFilterPositon.

Another option is a second field holding the selected label next to the index. I am rejecting it because the two fields could drift apart when setFilterPosition is called, and setFilterPosition has to keep working exactly as it does now. Deriving the label from mFilterPositon every time keeps a single source of truth. It also means getFilterLabel stays correct whichever setter ran last.

setFilterPosition takes any int and stores it. A negative or too-large index simply leaves no row highlighted, because getView never sees a matching position. I keep that behaviour untouched; changing it is not part of this task. It does mean the label lookup must not index FILTER_LABELS blindly. getLabel returns null when the position is below 0 or at or above FILTER_LABELS.length. So after setFilterPosition(-1), getFilterLabel gives null instead of throwing.

For setFilterLabel, the question is what an unknown label should do. Quietly moving the highlight to row 0 would lose the caller's current selection. Storing -1 would clear the highlight, which a typo should not be able to do. Instead the method leaves mFilterPositon unchanged and returns false, so the caller can see that nothing matched. A null label takes the same path: indexOfLabel returns -1 before calling equals, so there is no NullPointerException. Matching uses String.equals and is case-sensitive, because the labels are identifiers rather than display text. Like setFilterPosition, it only stores the value, and the list shows the change when its rows are redrawn, so I say that in its comment as well.

The new constructor calls the existing one and then setFilterLabel. An unknown label therefore falls back to the original constructor's choice of row 0, the original image, and the one-argument constructor behaves exactly as before. The known caller builds the adapter with new TBFilterImageAdapter(this), and that still compiles and still starts on row 0. Nothing is renamed, and FILTER_LABELS keeps its contents and order, so any stored label strings keep their meaning.

Two worked examples. With the current code, getItem(3) returns the Integer 11, and there is no way to highlight "cqingxin" except finding its index by hand. With the new code, getItem(3) returns "cmeibai". setFilterLabel("cqingxin") finds index 6, stores it, and returns true. After a redraw, getView gives the row showing R.string.filter_qingxin and R.drawable.filter_qingxin the item_rounded background, and getFilterPosition returns 6. A following setFilterLabel("sepia") returns false, getFilterPosition still returns 6, and getFilterLabel still returns "cqingxin".

The lookups only work if FILTER_LABELS really runs parallel to IMAGE and TEXT. Index by index it does: "clfugu" sits beside filter_fugu, "cllomoscenery" beside filter_lomo, and so on up to "hei_bai" beside filter_heibai, eleven entries in each. The existing comment already warns that IMAGE and TEXT must share a length. I widen it to name all three arrays, and I add a sentence to the file header, so anyone adding a filter knows the label array has to grow in step. getCount still counts TEXT, so getItem and getView index the same range.

A test should pin down the following. indexOfLabel returns the expected index for every entry in FILTER_LABELS and -1 for null and for an unknown string. getLabel returns null at -1 and at FILTER_LABELS.length. setFilterLabel returns false and keeps the position for a miss. The two-argument constructor starts on the named row and falls back to 0 for an unknown name. getItem(i) equals FILTER_LABELS[i] for every i below getCount(). A check that FILTER_LABELS.length equals getCount() would catch the arrays drifting apart in future.

@@ -2,7 +2,8 @@
  * Supplies the rows of the filter list, each showing a preview drawable from IMAGE and a label
  * from TEXT at the same index. getView marks the row whose index equals mFilterPositon with a
  * rounded background and gives every other row a plain one. The row count is the length of TEXT,
- * which is eleven.
+ * which is eleven. A filter can also be chosen and read back by its label in FILTER_LABELS, which
+ * runs parallel to IMAGE and TEXT.
  */
 package me.branelia.bo.activity;
 
@@ -25,10 +26,45 @@
 			"cllomoscenery", "cmeibai",  "clvivid",
 			"clweimei", "cqingxin", "cqiuse", "cllomo", "justsmooth", "hei_bai" };
 
+	/**
+	 * Returns the label for the row at position, or null when position lies outside
+	 * FILTER_LABELS.
+	 */
+	public static String getLabel(int position) {
+		if (position < 0 || position >= FILTER_LABELS.length) {
+			return null;
+		}
+		return FILTER_LABELS[position];
+	}
+
+	/**
+	 * Returns the row index whose label equals label, or -1 when there is none or label is null.
+	 */
+	public static int indexOfLabel(String label) {
+		if (label == null) {
+			return -1;
+		}
+		for (int i = 0; i < FILTER_LABELS.length; i++) {
+			if (label.equals(FILTER_LABELS[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public TBFilterImageAdapter(Activity activity) {
 		this.activity = activity;
 		// The first row, the original image, starts highlighted.
 		mFilterPositon = 0;
+	}
+
+	/**
+	 * Starts with the row named by label highlighted. A label that is not in FILTER_LABELS leaves
+	 * the first row, the original image, highlighted.
+	 */
+	public TBFilterImageAdapter(Activity activity, String label) {
+		this(activity);
+		setFilterLabel(label);
 	}
 
 	/**
@@ -39,11 +75,40 @@
 		mFilterPositon = position;
 	}
 
+	/**
+	 * Returns the index last stored by setFilterPosition or setFilterLabel.
+	 */
+	public int getFilterPosition() {
+		return mFilterPositon;
+	}
+
+	/**
+	 * Highlights the row whose label in FILTER_LABELS equals label. Returns false and keeps the
+	 * current row when no label matches. Like setFilterPosition, it only stores the index.
+	 */
+	public boolean setFilterLabel(String label) {
+		int position = indexOfLabel(label);
+		if (position < 0) {
+			return false;
+		}
+		mFilterPositon = position;
+		return true;
+	}
+
+	/**
+	 * Returns the label of the highlighted row, or null when the stored index lies outside
+	 * FILTER_LABELS.
+	 */
+	public String getFilterLabel() {
+		return getLabel(mFilterPositon);
+	}
+
 	private int mFilterPositon;
 
 	/**
-	 * IMAGE and TEXT are parallel arrays, so an index means the same filter in both. getView
-	 * indexes IMAGE with positions counted from TEXT, so both need the same length.
+	 * IMAGE, TEXT and FILTER_LABELS are parallel arrays, so an index means the same filter in
+	 * all three. getView indexes IMAGE and getItem indexes FILTER_LABELS with positions counted
+	 * from TEXT, so all three need the same length.
 	 */
 	private int[] IMAGE = {
 			R.drawable.filter_yuantu,
@@ -80,7 +145,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return TEXT.length;
+		return getLabel(position);
 	}
 
 	@Override
